The now playing screen, the notification and the widget ask the playback service for the status, the elapsed time and the album art on every tick. The playback tests only take each of these once. A change that makes a poll slow, such as re-reading the file or decoding its tags on every call, would pass them. So would a poll that sometimes reports an earlier elapsed time than the one before.

The tests should copy that tick pattern: poll many times in a row while playing and while paused. They should fail if the polls drift or if a batch of them takes unreasonably long.

The playback test checks the elapsed time once after `p.idle(300)`, expecting it between 200 and 500. It then pauses and checks that `getPlayTime()` is unchanged after another idle. It also checks once that `PelvaZoMPD.getPlaybackData(s.toSong()).art` is non-null. Every check samples the state a single time. In the running app these same calls sit on the hottest path the service has. A now playing screen reads elapsed time every tick, and the notification and widget fetch the status and art on each update. The album art comes from the file's tags. That is exactly the kind of work that turns expensive if someone stops reusing it between calls.

So the weakness is coverage of the hot path, not correctness of a single call. A regression that makes each poll re-open the file would leave every current assertion green. So would a regression that makes `getPlayTime()` occasionally step backwards while playing, for instance by recomputing from a stale status. I want the tests to behave like the UI: call these in a tight batch and hold the results to what the UI relies on.

I add two class constants, a poll count and a millisecond budget. I also add a small helper that measures `System.nanoTime()` since a start mark and asserts the batch stayed within the budget. `TimeUnit` converts nanoseconds to milliseconds, so it needs an import. The budget is deliberately generous at 2000 ms for 200 polls, about 10 ms a poll. It is meant to catch a per-call file read or tag decode, not to benchmark. A tight bound would make the test flaky on slow CI machines. I considered measuring a single call, but a single call is too noisy to assert on, and a batch matches what a screen actually does over time.

In the playing section, right after the existing elapsed check, I poll `getPlayTime()` POLLS times. Each value must be at least the previous one, starting from `elapsed`. With no `p.idle` between polls, the clock `idle` advances probably does not move, so the values should mostly repeat. If elapsed is 300, the present code checks only that 300 lies within 200..500. The new lines also require the next 200 reads to be 300 or more and non-decreasing. A read of 299 after 300 fails with a message naming the poll index and both values. I do not add an upper bound tied to `totalTime`, because I cannot be sure how the service's clock relates to real time during a long batch. Monotonicity is the property a progress bar actually needs.

In the paused section, after the existing check that the time holds across an idle, I poll both `getPlayTime()` and `p.status().status` POLLS times. Every read must equal `paused` and `PAUSED`. This matches a paused now playing screen that keeps ticking. It must neither creep forward nor flicker back to playing, and the status round trips must stay cheap too.

I add a separate test for the notification and widget pattern. It queues the album the same way the other tests do and idles 300. Then in a loop it reads `p.status()`, checks the title is still "First Light", and requires non-null art from `getPlaybackData`. It also calls `getPlayTime()`. The whole loop must finish within the budget. Keeping this as its own test means a slow art path fails under a name that points at the cause, instead of inside the long controls test.

Nothing existing is loosened. The original single-shot assertions stay in place, and the new polling only adds conditions. The `p.idle` calls between control actions are untouched, so pause, resume, seek, next and previous are exercised exactly as before. The second test, where a remote client resumes the paused song, is unchanged. The new test goes after it, and the helper goes at the end of the class.

One edge worth noting is that the paused loop asserts `status` on every iteration. If `p.status()` is a real protocol round trip, 200 of them have to fit within the budget. At well under 10 ms each on a local connection that should hold comfortably, and the budget leaves room for that. If it proves tight, the right response is to look at the status path, since the UI makes the same calls.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pelvazo.common.media.MPDStatus;
 
@@ -25,6 +27,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** how many now playing ticks are polled in one go */
+	private static final int POLLS = 200;
+
+	/** generous: a poll that re-reads the file or its tags blows it, a cheap one never comes near */
+	private static final long POLL_BUDGET_MS = 2000;
+
 	@Test
 	public void playsAnAlbumWithTheControls() throws Exception {
 		PlayerTestSupport p = new PlayerTestSupport();
@@ -42,6 +50,16 @@
 		int elapsed = p.service().getPlayTime();
 		assertTrue("elapsed " + elapsed, elapsed >= 200 && elapsed <= 500);
 
+		// the now playing screen polls this every tick: it must stay cheap and never run backwards
+		long start = System.nanoTime();
+		int last = elapsed;
+		for (int i = 0; i < POLLS; i++) {
+			int now = p.service().getPlayTime();
+			assertTrue("poll " + i + ": " + now + " after " + last, now >= last);
+			last = now;
+		}
+		assertPolledWithinBudget(start);
+
 		// the album art from the file's tags, fetched for the notification and the widget
 		assertNotNull(PelvaZoMPD.getPlaybackData(s.toSong()));
 		assertNotNull(PelvaZoMPD.getPlaybackData(s.toSong()).art);
@@ -52,6 +70,12 @@
 		int paused = p.service().getPlayTime();
 		p.idle(300);
 		assertEquals(paused, p.service().getPlayTime());
+		start = System.nanoTime();
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(paused, p.service().getPlayTime());
+			assertEquals(MPDStatus.STATUS.PAUSED, p.status().status);
+		}
+		assertPolledWithinBudget(start);
 
 		p.service().pause();
 		p.idle(100);
@@ -93,4 +117,28 @@
 		assertEquals(MPDStatus.STATUS.PLAYING, p.status().status);
 		assertEquals("First Light", p.status().title);
 	}
+
+	@Test
+	public void pollingNowPlayingStaysCheap() throws Exception {
+		PlayerTestSupport p = new PlayerTestSupport();
+		p.library(tmp.getRoot());
+		p.connect();
+		p.service().addToQueue(0, p.albumId("First Light"), 0, false, null, 0, 0);
+		p.idle(300);
+
+		// what the notification and the widget do on each update: status, elapsed time and the art
+		long start = System.nanoTime();
+		for (int i = 0; i < POLLS; i++) {
+			MPDStatus s = p.status();
+			assertEquals("First Light", s.title);
+			assertNotNull(PelvaZoMPD.getPlaybackData(s.toSong()).art);
+			p.service().getPlayTime();
+		}
+		assertPolledWithinBudget(start);
+	}
+
+	private static void assertPolledWithinBudget(long start) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(POLLS + " polls took " + ms + " ms", ms <= POLL_BUDGET_MS);
+	}
 }
